The built-in icons and backgrounds on the chip reading and scanner screens are loaded without the calling screen's theme. Drawables whose colors come from theme attributes therefore cannot pick up the host app's styling, and some loads still use the deprecated lookup. The defaults are also loaded on every call, even when an integrator has supplied an override that replaces them.

Wanted:
- Every default drawable is resolved against the theme of the context passed in.
- A default is only loaded when no override is set.
- A supplied override is still returned exactly as given.

The drawable getters in ThemeUtils all follow the same shape. getBackgroundDrawable, getSpinnerDrawable, getLoadingDrawable, getErrorDrawable, getSuccessDrawable, getWarningDrawable, getBackDrawable and getCloseDrawable each load their default first with context.getResources().getDrawable(id). Only after that do they check the params for an override and replace the local if one is set. The comment above getBackgroundDrawable states this plainly: the resource is read even when an override is set.

getPrimaryDrawable and getSecondaryDrawable do the same. They use ResourcesCompat.getDrawable with a null theme, pick a resource from the ids array, and check getPrimaryDrawable or getSecondaryDrawable on the params afterwards. getPlaceholderDrawable already checks the override first, but it also passes null as the theme. getScenarioIcon evaluates scenarioConfig.name.equals("CreditCard") and loads the matching icon before it looks at getScenarioIcon on the params.

There are two weaknesses here.

The first is the theme. Resources.getDrawable(int) is deprecated and loads with no theme, and ResourcesCompat.getDrawable(..., null) does the same. Any drawable whose colors or sizes come from theme attributes cannot resolve them against the screen that shows it. For a styling utility whose whole purpose is to make these screens follow the host's look, that is the wrong default. The context each getter receives is the screen's own context, as RfidActivity and CropImageActivity pass this, so context.getTheme() is the theme the drawable should use.

The second is ordering. When an integrator sets, say, a close drawable, the default is still inflated on every call and then discarded. That work is pointless. It can also fail: a default that needs the theme, or a call made with a context that cannot resolve the default, fails even though the override would have been returned. Checking the override first removes both problems and matches what getPlaceholderDrawable already does.

The code itself points to two possible fixes. I could swap each getDrawable(id) for ResourcesCompat.getDrawable(res, id, context.getTheme()) and leave the structure alone. That fixes the theme but keeps eight copies of the same load-then-overwrite shape, and keeps the wasted load. I prefer two small private helpers instead. The first, getThemedDrawable, loads a resource through ResourcesCompat with the context's theme. The second, getDrawableOrDefault, returns the override when it is non-null and otherwise calls getThemedDrawable. Each simple getter then becomes a single return that names its params field and its default resource. ResourcesCompat is already imported and used in this file, so no new dependency is needed.

The array-driven getters keep their selection rules exactly. For getPrimaryDrawable, the resource id starts at ResourceIndexes.DEFAULT_ICON and becomes getDrawableResource(resultIdsArray[0]) when the array is non-null and non-empty. For getSecondaryDrawable, it starts at TYPE_SIX_ICON and uses the second id only when the length is greater than 1. Both then go through getDrawableOrDefault. Computing the id up front costs only a switch in getDrawableResource, not a resource load, so doing it before the override check is harmless. getPlaceholderDrawable works the same way with getDrawableResource(id).

getScenarioIcon needs more care. If I passed its default id through getDrawableOrDefault, scenarioConfig.name would still be read eagerly. I check the params' scenario icon first and return it directly. Only after that do I read the name and load the credit card or default icon with the theme. The consequence is that a null scenario, or one with a null name, now works when an override is set. I update the doc comment so it says the scenario must be non-null only when no override exists. The primary drawable's doc comment also says the resource is loaded even when the override replaces it, and the comment above getBackgroundDrawable describes load-first behaviour. Both become false, so I rewrite them.

Take getSecondaryDrawable(context, new int[]{9}) with a secondary override X set. Today the length test fails, TYPE_SIX_ICON is inflated with a null theme, and then X replaces it and is returned. After the change, X is returned and nothing is inflated. With no override, the same call loads TYPE_SIX_ICON against the context's theme.

A second case is getScenarioIcon(context, scenario) where the scenario's name is null and an icon override is set. Today this throws a NullPointerException from the equals call. Afterwards it returns the override. With no override and a name of "CreditCard", it still gives CREDIT_CARD_ICON, now themed.

Edge cases. A null context with an override set used to throw, because the default was loaded first; it now returns the override. A null context without an override still throws on getResources(), as before. Resource ids that do not exist still raise NotFoundException from ResourcesCompat, as they did from the primary and secondary paths. android.R.color.transparent is a color resource. ResourcesCompat.getDrawable resolves color resources to a ColorDrawable just as Resources.getDrawable did, so the background default keeps its value. The comparisons that choose resources are untouched. Primary still tests length > 0, secondary still tests length > 1, and the "CreditCard" test stays case-sensitive.

What callers get does not change in type or selection. UiCustomization's getCloseDrawable, getPrimaryDrawable, getSecondaryDrawable and getScenarioIcon calls still receive a Drawable chosen by the same rules, and an override is still returned as the same instance. The one visible difference is that defaults are now themed, which is the point of the task. Drawables loaded from resources share constant state as before, since I am not adding mutate(). Any caller that tints a default should keep doing what it does today.

Nothing else in the file needs to change. The matrices and scale types are independent of drawables, and getPageDrawable takes its default from the caller, so it is outside this task. getDrawableResource keeps its mapping, and the new helpers are private, so no name other files use is touched.

A test should pin down four things. With a close override set, getCloseDrawable returns that exact instance (assertSame). With a secondary override set, getSecondaryDrawable(context, new int[]{9}) returns the override. getScenarioIcon with an override and a scenario whose name is null returns the override instead of throwing. With no overrides, getPrimaryDrawable(context, new int[]{9, 2}) and getPlaceholderDrawable(context, 5) return non-null drawables, which shows the themed path resolves the same resources as before.

@@ -353,92 +353,66 @@
             return defaultColor;
     }
 
+    /**
+     * Loads a built-in drawable against the theme of the given context, so drawables that refer to
+     * theme attributes resolve them the way the calling screen would.
+     */
+    private static Drawable getThemedDrawable(Context context, int resourceId)
+    {
+        return ResourcesCompat.getDrawable(context.getResources(), resourceId, context.getTheme());
+    }
+
+    /**
+     * Returns the override as given when it is set. Only when it is null is the built-in drawable
+     * loaded, so an override never triggers a resource read.
+     */
+    private static Drawable getDrawableOrDefault(Context context, Drawable overrideDrawable, int defaultResourceId)
+    {
+        if(overrideDrawable != null)
+        {
+            return overrideDrawable;
+        }
+        return getThemedDrawable(context, defaultResourceId);
+    }
+
     static Drawable getBackgroundDrawable(Context context)
     {
-        // Every drawable getter here loads its resource default first and only then checks the
-        // override, so the resource is read even when an override is set. This one defaults to the
+        // Every drawable getter here checks the override first and loads its resource default only
+        // when no override is set, resolved against the context's theme. This one defaults to the
         // platform's transparent color.
-        Drawable defaultDrawable = context.getResources().getDrawable(android.R.color.transparent);
-
-        if(DocumentReaderImpl.getInstance().getTccParams().getBackgroundDrawable() != null)
-        {
-            defaultDrawable = DocumentReaderImpl.getInstance().getTccParams().getBackgroundDrawable();
-        }
-        return defaultDrawable;
+        return getDrawableOrDefault(context, DocumentReaderImpl.getInstance().getTccParams().getBackgroundDrawable(), android.R.color.transparent);
     }
 
     static Drawable getSpinnerDrawable(Context context)
     {
-        Drawable defaultDrawable = context.getResources().getDrawable(DrawableResources.SPINNER);
-
-        if(DocumentReaderImpl.getInstance().getTccParams().getSpinnerDrawable() != null)
-        {
-            defaultDrawable = DocumentReaderImpl.getInstance().getTccParams().getSpinnerDrawable();
-        }
-        return defaultDrawable;
+        return getDrawableOrDefault(context, DocumentReaderImpl.getInstance().getTccParams().getSpinnerDrawable(), DrawableResources.SPINNER);
     }
 
     static Drawable getLoadingDrawable(Context context)
     {
-        Drawable defaultDrawable = context.getResources().getDrawable(DrawableResources.PROCESSING);
-
-        if(DocumentReaderImpl.getInstance().getTccParams().getLoadingDrawable() != null)
-        {
-            defaultDrawable = DocumentReaderImpl.getInstance().getTccParams().getLoadingDrawable();
-        }
-        return defaultDrawable;
+        return getDrawableOrDefault(context, DocumentReaderImpl.getInstance().getTccParams().getLoadingDrawable(), DrawableResources.PROCESSING);
     }
     static Drawable getErrorDrawable(Context context)
     {
-        Drawable defaultDrawable = context.getResources().getDrawable(DrawableResources.ERROR);
-
-        if(DocumentReaderImpl.getInstance().getTccParams().getErrorDrawable() != null)
-        {
-            defaultDrawable = DocumentReaderImpl.getInstance().getTccParams().getErrorDrawable();
-        }
-        return defaultDrawable;
+        return getDrawableOrDefault(context, DocumentReaderImpl.getInstance().getTccParams().getErrorDrawable(), DrawableResources.ERROR);
     }
     static Drawable getSuccessDrawable(Context context)
     {
-        Drawable defaultDrawable = context.getResources().getDrawable(DrawableResources.SUCCESS);
-
-        if(DocumentReaderImpl.getInstance().getTccParams().getSuccessDrawable() != null)
-        {
-            defaultDrawable = DocumentReaderImpl.getInstance().getTccParams().getSuccessDrawable();
-        }
-        return defaultDrawable;
+        return getDrawableOrDefault(context, DocumentReaderImpl.getInstance().getTccParams().getSuccessDrawable(), DrawableResources.SUCCESS);
     }
 
     static Drawable getWarningDrawable(Context context)
     {
-        Drawable defaultDrawable = context.getResources().getDrawable(DrawableResources.WARNING);
-
-        if(DocumentReaderImpl.getInstance().getTccParams().getWarningDrawable() != null)
-        {
-            defaultDrawable = DocumentReaderImpl.getInstance().getTccParams().getWarningDrawable();
-        }
-        return defaultDrawable;
+        return getDrawableOrDefault(context, DocumentReaderImpl.getInstance().getTccParams().getWarningDrawable(), DrawableResources.WARNING);
     }
     static Drawable getBackDrawable(Context context)
     {
-        Drawable defaultDrawable = context.getResources().getDrawable(DrawableResources.ARROW_BACK);
-
-        if(DocumentReaderImpl.getInstance().getTccParams().getBackDrawable() != null)
-        {
-            defaultDrawable = DocumentReaderImpl.getInstance().getTccParams().getBackDrawable();
-        }
-        return defaultDrawable;
+        return getDrawableOrDefault(context, DocumentReaderImpl.getInstance().getTccParams().getBackDrawable(), DrawableResources.ARROW_BACK);
     }
 
     static Drawable getCloseDrawable(Context context)
     {
-        Drawable defaultDrawable = context.getResources().getDrawable(DrawableResources.CLOSE);
-
-        if(DocumentReaderImpl.getInstance().getTccParams().getCloseDrawable() != null)
-        {
-            defaultDrawable = DocumentReaderImpl.getInstance().getTccParams().getCloseDrawable();
-        }
-        return defaultDrawable;
+        return getDrawableOrDefault(context, DocumentReaderImpl.getInstance().getTccParams().getCloseDrawable(), DrawableResources.CLOSE);
     }
 
     /**
@@ -462,27 +436,20 @@
         return defaultValue;
     }
     /**
-     * The first id in the array picks the icon. A null or empty array uses DEFAULT_ICON. The
-     * resource drawable is loaded even when the override replaces it.
+     * The first id in the array picks the icon. A null or empty array uses DEFAULT_ICON. When an
+     * override is set it is returned and no resource drawable is loaded.
      */
     static Drawable getPrimaryDrawable(Context context, int[] resultIdsArray)
     {
-        Drawable defaultDrawable = null;
+        int resourceId = ResourceIndexes.DEFAULT_ICON;
 
         if(resultIdsArray != null && resultIdsArray.length > 0) {
             // The first id goes through getDrawableResource, so [9, 2] gives CREDIT_CARD_ICON and
             // [3] gives DEFAULT_ICON.
-            defaultDrawable = ResourcesCompat.getDrawable(context.getResources(), getDrawableResource(resultIdsArray[0]), null);
-        }
-        else{
-            defaultDrawable = ResourcesCompat.getDrawable(context.getResources(), ResourceIndexes.DEFAULT_ICON, null);
-        }
-
-        if(DocumentReaderImpl.getInstance().getTccParams().getPrimaryDrawable() != null)
-        {
-            defaultDrawable = DocumentReaderImpl.getInstance().getTccParams().getPrimaryDrawable();
-        }
-        return defaultDrawable;
+            resourceId = getDrawableResource(resultIdsArray[0]);
+        }
+
+        return getDrawableOrDefault(context, DocumentReaderImpl.getInstance().getTccParams().getPrimaryDrawable(), resourceId);
     }
     static Matrix getPrimaryMatrix()
     {
@@ -503,22 +470,15 @@
      */
     static Drawable getSecondaryDrawable(Context context, int[] resultIdsArray)
     {
-        Drawable defaultDrawable = null;
+        int resourceId = ResourceIndexes.TYPE_SIX_ICON;
 
         if(resultIdsArray != null && resultIdsArray.length > 1) {
             // Only the second id counts: [9, 2] gives TYPE_TWO_ICON, while [9] alone falls back to
-            // TYPE_SIX_ICON.
-            defaultDrawable = ResourcesCompat.getDrawable(context.getResources(), getDrawableResource(resultIdsArray[1]), null);
-        }
-        else{
-            defaultDrawable = ResourcesCompat.getDrawable(context.getResources(), ResourceIndexes.TYPE_SIX_ICON, null);
-        }
-
-        if(DocumentReaderImpl.getInstance().getTccParams().getSecondaryDrawable() != null)
-        {
-            defaultDrawable = DocumentReaderImpl.getInstance().getTccParams().getSecondaryDrawable();
-        }
-        return defaultDrawable;
+            // TYPE_SIX_ICON. The icon is only loaded when no override is set.
+            resourceId = getDrawableResource(resultIdsArray[1]);
+        }
+
+        return getDrawableOrDefault(context, DocumentReaderImpl.getInstance().getTccParams().getSecondaryDrawable(), resourceId);
     }
     static Matrix getSecondaryMatrix()
     {
@@ -573,14 +533,9 @@
      */
     static Drawable getPlaceholderDrawable(Context context, int id)
     {
-        Drawable defaultDrawable = DocumentReaderImpl.getInstance().getTccParams().getPlaceholderDrawable();
-
-        if(defaultDrawable == null)
-        {
-            // For example, id 5 gives TYPE_FIVE_ICON, and id 3 or 0 gives DEFAULT_ICON.
-            defaultDrawable = ResourcesCompat.getDrawable(context.getResources(), getDrawableResource(id), null);
-        }
-        return defaultDrawable;
+        // For example, id 5 gives TYPE_FIVE_ICON, and id 3 or 0 gives DEFAULT_ICON, loaded against
+        // the context's theme.
+        return getDrawableOrDefault(context, DocumentReaderImpl.getInstance().getTccParams().getPlaceholderDrawable(), getDrawableResource(id));
     }
 
     /**
@@ -653,20 +608,20 @@
 
     /**
      * Only the exact, case-sensitive name "CreditCard" selects the credit card icon, and every
-     * other scenario gets DEFAULT_ICON. A non-null scenario icon override wins for every scenario.
-     * The scenario and its name must be non-null.
+     * other scenario gets DEFAULT_ICON. A non-null scenario icon override wins for every scenario
+     * and is returned before the scenario is read, so the scenario and its name must be non-null
+     * only when no override is set.
      */
     static Drawable getScenarioIcon(Context context, ScenarioConfig scenarioConfig)
     {
-        boolean isCreditCard = scenarioConfig.name.equals("CreditCard");
-        Drawable defaultDrawable = ResourcesCompat.getDrawable(context.getResources(), isCreditCard ? ResourceIndexes.CREDIT_CARD_ICON : ResourceIndexes.DEFAULT_ICON, null);
-
         Drawable scenarioDrawable = DocumentReaderImpl.getInstance().getTccParams().getScenarioIcon();
         if(scenarioDrawable != null)
         {
-            defaultDrawable = scenarioDrawable;
-        }
-        return defaultDrawable;
+            return scenarioDrawable;
+        }
+
+        boolean isCreditCard = scenarioConfig.name.equals("CreditCard");
+        return getThemedDrawable(context, isCreditCard ? ResourceIndexes.CREDIT_CARD_ICON : ResourceIndexes.DEFAULT_ICON);
     }
 
     /**
